NeoDialog can only offer OK and Cancel, and the standard handling of both closes the window. A dialog that edits settings therefore cannot let the user put changes into effect and keep working without supplying its own button. Please offer an optional, localized Apply button, requested the same way as the other two and placed between them. Pressing it should let the subclass act while the dialog stays open, and the dialog should be able to grey it out when there is nothing to apply. Dialogs that ask only for OK and Cancel must behave as they do now.

The buttons argument is a sum of bit values, and only two are defined: OK_BUTTON is 1 and CANCEL_BUTTON is 4. The constructor tests each bit, hooks the button to onOK or onCancel and adds it to a right-aligned row. Both handlers do nothing but dispose, so every standard button ends the dialog unless a subclass overrides the handler. There is no standard way to say "take these values and stay open", which is what someone tuning settings by trial usually wants.

A subclass could get there today by overriding onOK without calling super, but then a button labelled OK leaves the window up, which is misleading. It could also put an extra button into its own content, but that button would sit apart from the standard row, because buttonPanel is a local variable of the constructor and both button fields are private. The choice of buttons belongs to this class, so the third one should be offered here.

The value 2 is free between 1 and 4, so APPLY_BUTTON takes it and existing sums keep their meaning. I test it between the OK and Cancel blocks, which gives the visual order OK, Apply, Cancel. I leave the default button alone: Enter still goes to OK when OK is present. A dialog with Apply but no OK simply has no default button, as a Cancel-only dialog has none from this constructor today.

Take buttons equal to 7. Under the present lines 7 & 1 and 7 & 4 are non-zero, nothing looks at the middle bit, and the row shows OK and Cancel. Under the new lines 7 & 2 is also non-zero, so Apply appears between them and its click calls onApply. With 5, the plain OK and Cancel sum, 5 & 2 is 0 and the row is the same as before. The only callers who could notice are those passing a number with the 2 bit set, which has no meaning today; a quick search for literal arguments should confirm that nobody does.

The handler onApply is protected like the other two and empty by default, since this class does not know what there is to apply. I considered making onOK call onApply before disposing, which would save subclasses a line. I decide against it: JobManagerCustomDialog already overrides onOK and calls super.onOK(), and a new step inside that call would be an implicit contract its author never agreed to. A subclass that wants OK to apply first can call onApply from its own onOK, and the comment says that OK does not do it alone.

An Apply button that is always live invites pointless clicks, and the field is private, so a subclass needs a way to grey it out. setApplyEnabled does that, next to setCancelLabel, which reaches the Cancel button in the same manner. The button starts enabled, so a dialog that does not track changes needs no extra call. If the dialog was built without Apply, the method only touches a button nobody sees, just as setCancelLabel does for an absent Cancel.

The label follows the existing pattern: a StarField annotation carrying the English text and a constant read through Localizer.getField. The annotation probably supplies the text for the key, but this still has to be checked for APPLY, and for any translated texts. It matters more than usual because the constant is static: if the lookup threw, every dialog built on this class would fail to load, not just those with an Apply button. I also want to check that no subclass already declares an onApply with a clashing signature.

The class comment has to change too, since it lists two buttons and says both close the dialog. A test should build the dialog with 5 and with 7 and compare the button order. It should click Apply and see onApply run once with the dialog still displayable, and confirm that a click after setApplyEnabled(false) does nothing. It should also check that OK disposes without calling onApply.

@@ -16,21 +16,33 @@
 
 /**
  * A dialog with a row of standard buttons under its content. The buttons are chosen by the sum of
- * {@link #OK_BUTTON} and {@link #CANCEL_BUTTON}; OK calls {@link #onOK}, Cancel and closing the
- * window call {@link #onCancel}, and both close the dialog unless a subclass decides otherwise.
+ * {@link #OK_BUTTON}, {@link #APPLY_BUTTON} and {@link #CANCEL_BUTTON}; OK calls {@link #onOK},
+ * Apply calls {@link #onApply}, Cancel and closing the window call {@link #onCancel}. Apply leaves
+ * the dialog open; the others close it unless a subclass decides otherwise.
  */
 public class NeoDialog extends JDialog {
 
     public static final int OK_BUTTON = 1;
+
+    /**
+     * Asks for an Apply button, shown between OK and Cancel. A dialog that uses it overrides
+     * {@link #onApply}.
+     */
+    public static final int APPLY_BUTTON = 2;
+
     public static final int CANCEL_BUTTON = 4;
 
     @StarField("OK")
     private static final String OK = Localizer.getField("OK");
 
+    @StarField("Apply")
+    private static final String APPLY = Localizer.getField("APPLY");
+
     @StarField("Cancel")
     private static final String CANCEL = Localizer.getField("CANCEL");
 
     private final JButton _okButton = new JButton(OK);
+    private final JButton _applyButton = new JButton(APPLY);
     private final JButton _cancelButton = new JButton(CANCEL);
 
     public NeoDialog(String title, boolean modal, int buttons) {
@@ -44,6 +56,10 @@
             _okButton.addActionListener(e -> onOK());
             buttonPanel.add(_okButton);
             getRootPane().setDefaultButton(_okButton);
+        }
+        if ((buttons & APPLY_BUTTON) != 0) {
+            _applyButton.addActionListener(e -> onApply());
+            buttonPanel.add(_applyButton);
         }
         if ((buttons & CANCEL_BUTTON) != 0) {
             _cancelButton.addActionListener(e -> onCancel());
@@ -69,6 +85,14 @@
         getContentPane().add(content, BorderLayout.CENTER);
     }
 
+    /**
+     * Enables the Apply button or greys it out, for instance while there is nothing to apply. The
+     * button starts enabled. This has no visible effect in a dialog without {@link #APPLY_BUTTON}.
+     */
+    public void setApplyEnabled(boolean enabled) {
+        _applyButton.setEnabled(enabled);
+    }
+
     public void setCancelLabel(String label) {
         _cancelButton.setText(label);
     }
@@ -84,6 +108,14 @@
         dispose();
     }
 
+    /**
+     * Called when Apply is pressed; the dialog stays open. Does nothing here, subclasses put their
+     * changes into effect. OK does not call this by itself, a subclass that wants it to do so calls
+     * it from {@link #onOK}.
+     */
+    protected void onApply() {
+    }
+
     protected void onCancel() {
         dispose();
     }
